When a user accepts or declines a pending invitation, its card stays in the list until the view model delivers a new contact list. Until then the invitation looks unanswered, and this screen lets the user reply to it again, even with the opposite answer. An answered invitation should leave the list on the tap, and the empty placeholder should appear if it was the last one. Further replies to it should be ignored. If the reply fails, the card should return to its place and the error should still be reported. A later invitation from the same contact must still appear.

The screen only ever shows what `observePendingContacts` emits. The first subscription in `initView` maps each list to cards and reloads the adapter, and the second one maps the same stream to a flag that switches the recycler and the placeholder. Nothing else changes the visible cards, so a reply has no effect on the list until the stream emits again.

`onReplyToInvitation` matches that picture. It calls `replyToInvitation`, tracks a failure on the card's indicator, hands the error to `errorHandler` and subscribes. It keeps no record that this contact has been answered. A second call for the same contact, with the same or the opposite `accept`, therefore starts a second request.

The reload makes this worse. Every emission builds a new `PendingContactViewModel` for every contact, including one whose reply is still running. If a list arrives for an unrelated reason, that invitation comes back as a newly built card that knows nothing of the reply. Whatever guard the card may have against repeated taps probably lives in the old card, so the card is the wrong place to remember the answer.

The fragment should remember it instead. I keep the last list in `contacts` and the answered invitations in `answeredKeys`, and I always show the first without the second. One function, `showOpenInvitations`, does the filtering, builds the cards, reloads the adapter and reports through `hasCards` whether any card remains. The tap, a failure and a new list all end in that function, so the cards and the placeholder cannot disagree.

I consider simply removing the tapped contact from the adapter. That fails on the next emission, because the list may still contain the contact while the server is processing the reply, and the card would reappear. Combining the stream with a subject of answered keys is another option, but forgetting a key then triggers a pass with the old list and the shortened set, and the answered card flashes back for a moment. With plain fields on the main thread, I can replace the list and drop old keys together before anything is drawn.

Take a list with two contacts whose `userUid` values are "u1" and "u2", and let the user accept "u1". Today the adapter keeps two cards until a new list arrives. With the new code `answeredKeys` becomes {"u1"} and the adapter reloads with the card for "u2" alone, all within the tap. If the reply fails, "u1" leaves the set and the reload shows "u1" and "u2" in their original order, because `contacts` is never altered by a reply.

Now take a list with only "u1". Today the flag stays true after the tap, so the recycler keeps showing the answered card. With the new code `hasCards` receives false, which passes `distinctUntilChanged`, and the two `VisibilityComposer` instances switch to the placeholder. A failure sends true and switches them back.

A successful reply must not remove the key straight away, because the stream may not have caught up and the card would return for a moment. The key is instead dropped when a list arrives that no longer contains the contact, which is what the `retainAll` call does. After that, a new invitation from the same contact is shown like any other. If the list drops the contact before the reply fails, `remove` returns false and nothing is redrawn.

The key needs some care. A later list may carry new `Contact` instances, and I would have to check whether `Contact` compares by value. `userUid` is the identifier the profile screen already uses, so I take that as the key. It can be null, and then the key falls back to the contact itself. The fallback is only as good as the equality of `Contact`, but it still works for as long as the same list is held. I also assume that one person has at most one pending invitation, which is probably so.

Threading matters because `contacts` and `answeredKeys` are not synchronized. The contact stream is already observed on the main thread before the reload, and I keep that. The tap comes from a card, so it is on the main thread as well. The reply has no such guarantee in these lines, so I put `observeOn(AndroidSchedulers.mainThread())` in front of the `doOnError` that restores the card. `trackError` and `catchErrorJustComplete` stay in the same order after it, so the card's indicator and `errorHandler` still get the failure.

The second subscription to `observePendingContacts` goes away, since the flag now comes from `hasCards`. The present comment says that the second subscription makes its own indicator increment and decrement, so the indicator is now raised once for this screen instead of twice. It is still raised while the first list is loading. `hasCards` is a `PublishSubject` that replays nothing, so I subscribe the visibility chain before the contact stream. Before the first list neither view is switched, as is the case now.

The fragment object can outlive its view. If `disposables` is cleared along with the view, which I expect but have to check in the base class, a reply in progress never gets to report its failure, and its invitation would stay hidden for no good reason. Clearing `answeredKeys` at the start of `initView` avoids that, and the next list then decides what is still open. `FragmentContainerActivityStartItem` creates the fragment with no arguments, so all of this state stays in private fields.

A restored card is a new card with a new `PendingContactViewModel`, so it should start ready for another try. The failure is still tracked on the indicator of the card that was tapped, which is no longer on screen by then. The user therefore learns of the failure from `errorHandler` and from the card coming back.

A test should use a reply that it can complete or fail by hand. With two contacts it should check that one card is left right after the tap, that a second call to `onReplyToInvitation` for the same contact starts no second request, and that a failure restores both cards in order. It should also emit the unchanged list during the reply and see that the card stays away. Then it should emit a list without the contact, followed by one with it again, and see the card return. A single-contact case should cover the placeholder in both directions.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming practitioner invitations and handles the reply and profile taps from each card.
- * initView subscribes to the view model's pending-contacts stream twice. One subscription rebuilds
- * the adapter's cards on the main thread, and the other switches between the list and an empty
- * placeholder. Each card gets this fragment as its PendingContactsActions, so taps come back here.
- * Replies go through the view model and failures reach errorHandler. All subscriptions are added
- * to disposables.
+ * initView subscribes to the view model's pending-contacts stream. Each list is kept and shown
+ * without the invitations already answered here, so a card leaves on the tap instead of with the
+ * next list. The same pass switches between the list and an empty placeholder.
+ * Each card gets this fragment as its PendingContactsActions, so taps come back here.
+ * Replies go through the view model. A failure puts the card back and reaches errorHandler. All
+ * subscriptions are added to disposables.
  */
 package md.medici.medici.main.home.pending
 
@@ -14,6 +15,7 @@
 import com.medici.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import md.medici.design.utils.CornerSpec
 import md.medici.design.utils.DimensUtils
 import md.medici.medici.MediciFragment
@@ -47,6 +49,15 @@
 
   private val adapter = MediciReloadAdapter<HomeCardLayout.PendingContactCardLayout>(HomeCardLayout.Companion::inflate)
 
+  /** The last list from the view model, including answered invitations that it still holds. */
+  private var contacts: List<Contact> = emptyList()
+
+  /** Invitations answered here that the view model may still list. Main thread only. */
+  private val answeredKeys = mutableSetOf<Any>()
+
+  /** Tells after each reload whether any card is left. */
+  private val hasCards = PublishSubject.create<Boolean>()
+
   /**
    * Reuses the view model's indicator, which observePendingContacts raises until the first contact
    * list arrives.
@@ -55,6 +66,10 @@
     get() = this.viewModel.activityIndicator
 
   override fun initView() {
+    // A reply sent from an earlier view may never report its failure, so the next list decides
+    // again which invitations are open.
+    answeredKeys.clear()
+
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
 
@@ -68,26 +83,10 @@
       setPadding(0, DimensUtils.dp(10), 0, DimensUtils.dp(8))
     }
 
-    // Each emission replaces every card; each card wraps its contact and this fragment as the
-    // callback target.
-    viewModel.observePendingContacts()
-      .map { contacts: List<Contact> ->
-        contacts
-          .map { contact: Contact ->
-            HomeCardLayout.PendingContactCardLayout(PendingContactViewModel(contact, this))
-          }
-          .toTypedArray()
-      }
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { adapter.reload(DefaultAdapterModel(it)) }
-      .addTo(disposables)
-
-    // Because observePendingContacts defers, this second subscription builds its own chain and its
-    // own indicator increment and decrement. Only changes between empty and non-empty pass. For
-    // example, lists of sizes 2, 1, 0 give true, false. The flag drives the recycler's
-    // VisibilityComposer and, with invert = true, the placeholder's.
-    viewModel.observePendingContacts()
-      .map { !it.isEmpty() }
+    // Only changes between empty and non-empty pass. For example, 2, 1, 0 cards give true, false.
+    // The flag drives the recycler's VisibilityComposer and, with invert = true, the placeholder's.
+    // hasCards does not replay, so this comes before the contacts subscription.
+    hasCards
       .distinctUntilChanged()
       .compose(VisibilityComposer(binding.recyclerView))
       .compose(
@@ -98,14 +97,33 @@
       )
       .subscribe()
       .addTo(disposables)
+
+    // Once a list no longer holds an answered invitation, its key is forgotten, so that a later
+    // invitation from the same contact is shown.
+    viewModel.observePendingContacts()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { latest: List<Contact> ->
+        contacts = latest
+        answeredKeys.retainAll(latest.map { invitationKey(it) })
+        showOpenInvitations()
+      }
+      .addTo(disposables)
   }
 
   /**
+   * Takes the card away at once and ignores further replies to the same invitation. A failure
+   * puts the card back, unless a newer list has dropped the invitation.
    * Failures are tracked on the indicator the card passed in, not the fragment's.
    * catchErrorJustComplete then hands them to errorHandler and completes.
    */
   override fun onReplyToInvitation(contact: Contact, accept: Boolean, activityIndicator: RxActivityIndicator) {
+    val key = invitationKey(contact)
+    if (!answeredKeys.add(key)) return
+    showOpenInvitations()
+
     viewModel.replyToInvitation(contact, accept)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { if (answeredKeys.remove(key)) showOpenInvitations() }
       .trackError(activityIndicator)
       .catchErrorJustComplete(errorHandler)
       .subscribe().addTo(disposables)
@@ -127,4 +145,23 @@
       )
     }
   }
+
+  /**
+   * Replaces every card with those of the unanswered invitations, in the view model's order. Each
+   * card wraps its contact and this fragment as the callback target.
+   */
+  private fun showOpenInvitations() {
+    val cards = contacts
+      .filterNot { invitationKey(it) in answeredKeys }
+      .map { contact: Contact ->
+        HomeCardLayout.PendingContactCardLayout(PendingContactViewModel(contact, this))
+      }
+      .toTypedArray()
+
+    adapter.reload(DefaultAdapterModel(cards))
+    hasCards.onNext(cards.isNotEmpty())
+  }
+
+  /** Identifies an invitation across lists; a contact without a userUid stands for itself. */
+  private fun invitationKey(contact: Contact): Any = contact.userUid ?: contact
 }
